When a group in this three-level resource list is expanded, every group opened earlier stays open. The same holds inside each nested list. Since every open group carries a whole nested list, the screen soon becomes a long scroll, and it is hard to see which branch is being browsed. The screens that use this adapter should be able to choose an accordion mode. In that mode, opening a group closes the other groups at the same level, in the outer list and in the nested lists. Screens that do not ask for it must behave exactly as they do today.

The adapter drives an outer ExpandableListView of expd_list_domain02 groups. Each group has one child, and that child is a freshly built CustomExpandableListView with its own expd_list_adapter01_ziyuanzhishid. Expanding a group only switches the plus and minus drawable in getGroupView. Nothing in the adapter reacts to expansion. The views keep their default behaviour, so any number of groups can be open at once at both levels.

That default fits a flat list poorly. Here an open outer group is not one row but a full nested list, and each open group inside it adds more rows. Open two or three outer branches and the page becomes long, and the branch the user is browsing no longer stands out. The structure is a tree, so a mode where only one branch per level is open is a natural way to browse it.

I want this to be opt-in. Both screens that use the adapter construct it with the five-argument constructor and call notifyDataSetChanged on it. The jiaocai fragment and the zhishidian fragment must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new six-argument constructor that takes a boolean, passing false. I also want to switch the mode after construction, because a screen may decide this from its own state. A public setSingleExpand(boolean) does the real work, and the new constructor ends by calling it.

The outer list belongs to the caller, because the adapter only receives it. I therefore attach a group expand listener to it only when the mode is turned on. Installing one unconditionally in the constructor would silently replace any listener a screen has set, even for screens that never asked for accordion behaviour. I track whether the adapter has installed its own listener in a field, outerListenerSet. Turning the mode off clears the listener only in that case, and leaves alone a listener the caller set while the mode was off. This has a cost that I accept and document in the field comment. While the mode is on, the adapter's listener occupies the outer list's single expand-listener slot.

The nested lists are different, because getGenericExpandableListView creates them and nobody else holds them. There I always attach the expand listener. It checks singleExpand when the expansion happens, not when the view is built. This matters because getChildView builds a new nested list on every call and ignores convertView. A nested list already on screen must still follow the mode if the mode changes later, and a check at expand time makes that work without rebuilding anything. The variable e has to become final so the anonymous listener can capture it. This is the same pattern the existing child-click listener uses for data.

The collapsing itself goes in one static helper, collapseOtherGroups. It takes a view and the group position to keep, reads the group count from that view's own adapter, and collapses every other group that isGroupExpanded reports as open. I read the count from the view's adapter rather than from list. This lets the same helper serve the outer list and every nested list, whose groups come from data.list and not from the outer list. If the view has no adapter yet, the helper returns at once. ExpandableListView cannot collapse anything before an adapter is attached.

That guard matters for one path in particular. A screen may construct the adapter with the mode on before it calls setAdapter, which is the natural order. setSingleExpand also tries to bring a list that is already open down to one group. It does this only when expandableListView.getExpandableListAdapter() is this adapter. Otherwise it would act on another adapter's groups, or on none. The outer listener is already in place by then, so the first expansion after setAdapter is handled correctly.

When the mode is switched on while several groups are open, one group has to survive. I keep the lowest open position, which firstExpandedGroup finds, and close the rest. Keeping the top branch keeps the reading position near where the user began. If no group is open, firstExpandedGroup returns -1. Passing -1 as the position to keep is harmless, because the helper only collapses groups that are open, and there are none.

Here is an example. Take an outer list with three groups, and suppose the user expands group 0 and then group 2. Today both stay open, and each shows its nested list. With a screen passing true, the expansion of group 2 fires the outer listener. It walks positions 0 to 2, sees group 0 open and not equal to 2, and collapses it, so only group 2 stays open. Inside group 2's nested list, expanding nested group 1 while nested group 0 is open collapses nested group 0 in the same way. The second case uses the nested view's own group count, not the outer one.

A second example covers the default. A screen calls the old constructor with into 2 and flag 1. The delegation passes false, setSingleExpand(false) finds outerListenerSet false, and it does nothing. No outer listener is installed. Each nested list gets a listener whose singleExpand check is false, so it never collapses anything. The intents are untouched. For the add button, ktypeid comes from the group's type id, with type "2" and kaoshi_or_lianxi "1", launching Ti_ZiYuan_Activity exactly as now.

Some things stay out of scope. The outer notifyDataSetChanged keeps its current behaviour. The expansion state after a data refresh is still managed by ExpandableListView itself, and when the list shrinks the view drops groups that no longer exist. I also leave the duplicated intent construction in the two click listeners as it is. The feature is about expansion, and merging those would be a separate change. The class comment at the top gains a sentence about the mode, so it keeps describing what the adapter offers.

One assumption still has to be checked. CustomExpandableListView is probably an ExpandableListView subclass that only adjusts measuring so it can live inside a child row. The file already treats it as an ExpandableListView when it returns it and sets a child-click listener on it. If it installed its own group expand listener internally, ours would replace it. I do not expect that, but it is worth a glance.

A test should pin down four things. With the five-argument constructor, expanding two outer groups leaves both open, and no expand listener is set on the outer view. With the mode on, expanding a second outer group leaves only that group expanded, and the same holds inside a nested list. Switching the mode on while groups 1 and 3 are open leaves only group 1 open. Switching it off after the adapter installed its listener clears the listener, but a listener the screen set itself while the mode was off stays in place.

@@ -4,7 +4,8 @@
  * the nested list start the same activity. flag picks that activity: 1 opens Ti_ZiYuan_Activity
  * and any other value opens Ti_ZiYuan_Zuoye_Activity. Each launch sends ktypeid, type (into) and
  * kaoshi_or_lianxi (flag) as strings, and the nested expd_list_adapter01_ziyuanzhishid receives
- * the same into and flag.
+ * the same into and flag. An optional single-expand mode, off by default, makes expanding a group
+ * collapse the other groups at the same level, both in the outer list and in each nested list.
  */
 package com.FenroFen;
 
@@ -38,15 +39,65 @@
 	 * target activity.
 	 */
 	int into,flag;
+	/**
+	 * When true, expanding a group collapses every other group at the same level. The outer list
+	 * gets its group expand listener from this adapter only while the mode is on, which replaces
+	 * any expand listener the caller set on it.
+	 */
+	boolean singleExpand;
+	/** Whether this adapter has set its own group expand listener on expandableListView. */
+	boolean outerListenerSet;
 
 	public SimpleExpandableListViewAdapter_ziyuanzhishi(
 			List<expd_list_domain02> list, Context context,
 			ExpandableListView expandableListView, int into,int flag) {
+		this(list, context, expandableListView, into, flag, false);
+	}
+
+	public SimpleExpandableListViewAdapter_ziyuanzhishi(
+			List<expd_list_domain02> list, Context context,
+			ExpandableListView expandableListView, int into,int flag,
+			boolean singleExpand) {
 		this.list = list;
 		this.context = context;
 		this.expandableListView = expandableListView;
 		this.into = into;
 		this.flag=flag;
+		setSingleExpand(singleExpand);
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns the single-expand mode on or off. Turning it on while several outer groups are open
+	 * keeps the lowest open group and collapses the rest. Nested lists check the mode each time a
+	 * group expands, so the change also applies to nested lists already shown.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			if (!outerListenerSet) {
+				expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (SimpleExpandableListViewAdapter_ziyuanzhishi.this.singleExpand) {
+							collapseOtherGroups(expandableListView, groupPosition);
+						}
+					}
+				});
+				outerListenerSet = true;
+			}
+			if (expandableListView.getExpandableListAdapter() == this) {
+				collapseOtherGroups(expandableListView,
+						firstExpandedGroup(expandableListView));
+			}
+		} else if (outerListenerSet) {
+			expandableListView.setOnGroupExpandListener(null);
+			outerListenerSet = false;
+		}
 	}
 
 	@Override
@@ -133,7 +184,18 @@
 
 	public ExpandableListView getGenericExpandableListView(
 			final expd_list_domain02 data) {
-		CustomExpandableListView e = new CustomExpandableListView(this.context);
+		final CustomExpandableListView e = new CustomExpandableListView(this.context);
+		// The nested list is built here, so its expand listener is always set and reads
+		// singleExpand at the moment a group expands.
+		e.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (singleExpand) {
+					collapseOtherGroups(e, groupPosition);
+				}
+			}
+		});
 		// groupPosition and childPosition here are positions inside the nested list. They index
 		// data.list and then that entry's getList(), reaching the third level of data.
 		e.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -185,6 +247,36 @@
 		return true;
 	}
 
+	/**
+	 * Collapses every expanded group of view except keep. Does nothing while view has no adapter,
+	 * since groups cannot be collapsed before one is set.
+	 */
+	private static void collapseOtherGroups(ExpandableListView view, int keep) {
+		if (view.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = view.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keep && view.isGroupExpanded(i)) {
+				view.collapseGroup(i);
+			}
+		}
+	}
+
+	/** Returns the lowest expanded group position of view, or -1 if none is expanded. */
+	private static int firstExpandedGroup(ExpandableListView view) {
+		if (view.getExpandableListAdapter() == null) {
+			return -1;
+		}
+		int count = view.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (view.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the entry at childPosition from the group's inner list, not the nested view that
